An order row shows an empty time whenever the operation time comes back as an empty or whitespace-only string. Only a null value falls back to the creation time today. Any operation time without visible text should fall back to the creation time, so every row shows a time.

Right now `convert` fills the time label by checking `item.getOperationTime()!=null`. If the check passes, the operation time goes into the label unchanged. If not, `item.getCtime()` is used. The comment above that branch says it outright: an empty string is still displayed as is. An order that has not been operated on probably comes back from the server with an empty field, not a missing one, and the row then shows a blank where a time should be. The creation time is there but never used.

The fix is to treat null, empty and whitespace-only operation times the same way. `TextUtils.isEmpty` from the Android framework covers null and "" but would pass "  " straight through. So I prefer a small private static helper in the adapter that also trims. It is local to this class and needs no new import. I also read the operation time into a local once, instead of calling the getter twice. That assumes it returns a String, which the null comparison and `setText` use suggest. The comment over the branch has to be rewritten because its claim about empty strings stops being true.

Some cases need care. A non-blank operation time with surrounding spaces is still shown exactly as it arrives. The trim only decides the fallback and never changes the displayed text. If the creation time is itself empty, the label stays empty as before, since there is nothing better to show. The status, colour and dot logic is untouched. A test should pin down four operation-time values: null, "", "   " and a real timestamp. The first three must show the ctime and the last must show itself.

Take an order whose operation time is "" and whose ctime is "2019-05-01 10:00". Today the label is empty, and afterwards it reads "2019-05-01 10:00". With an operation time of "   " the label shows only spaces now, and it will show the ctime. With an operation time of "2019-05-02 09:30" the label reads "2019-05-02 09:30" in both cases.

@@ -29,10 +29,11 @@
         TextView status = helper.getView(R.id.item_my_order_status);
         TextView time = helper.getView(R.id.item_my_order_time);
         name.setText(item.getServeType());
-        // The operation time is shown when present. Only a null value falls back to the creation
-        // time, so an empty string is still displayed as is.
-        if(item.getOperationTime()!=null) {
-            time.setText(item.getOperationTime());
+        // The operation time is shown when it holds visible text. A null, empty or blank value
+        // falls back to the creation time, so the row does not show an empty time.
+        String operationTime = item.getOperationTime();
+        if(!isBlank(operationTime)) {
+            time.setText(operationTime);
         }else{
             time.setText(item.getCtime());
         }
@@ -59,4 +60,8 @@
             status.setText("已评价");
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
